The login tests spell out the same steps over and over. Typing an email and clicking the button is written out wherever a test needs it, the checks for a valid and an invalid email are two near copies, and so are the checks for a wrong password and an unknown account. That makes each test longer than its point, and a change to the screen means mending several copies that can drift apart. Each repeated step or group of checks should be stated once. Every test must keep its name, inputs and checks.

The login screen has a two-stage button: one click with only the email, then a second click with the password. Because of that, most scenarios start by setting the email text and clicking. That pair stands in the sign-in helper, in the test for a password user, in the failed-check test, and twice in the test for invalid fields and a missing network. That makes five copies of one user action, and only the sign-in helper's comment says in words that it is the first stage.

The cause is that the only shared step goes all the way. The sign-in helper opens a screen, types the email, clicks, types the password and clicks again. A test that wants to stop after the first click has nothing to call, so it falls back to the raw field and button. The missing piece is the first half of an action the class already has, so the sign-in helper should be built on top of that half and not sit beside it.

I therefore want a step named continueWith that takes the email, sets it, clicks once and returns the screen. The sign-in helper then calls it and adds only the password and the second click. The order of actions for a full sign-in stays the same: email, click, password, click. Its comment about the two clicks stays true as well, because the first click still happens with only the email typed by the test.

Not every test can let the step open its own screen. The password-user test first checks that the password form is gone, and the missing-network test reuses the screen that has just shown the alert. So the screen is a second parameter that defaults to a newly opened one. I considered two separate functions, one that opens and one that does not, but they would differ by a single call and bring back a little of the repetition I am removing.

The default has one timing point worth checking. Kotlin evaluates a default argument at the call, not when the function is declared. The failed-check test sets the base URL before it opens the screen, and with continueWith called after that assignment, the screen still opens after it. The sign-in helper is equally safe: it opened a screen as its first action and it still does, since the default is evaluated before the email is typed.

The email validity test is the second cluster. It asserts three things for a partial address and the same three, reversed, for a valid one: the visibility of the error, the colour of the underline and the activated state of the button. Written as six separate assertions, the pairing is only implied, and someone who adds a fourth sign of validity has to remember both halves. One check that takes the expected validity ties the signs together.

With a partial address, the present lines expect the error to be VISIBLE, the line to be holo_red_dark and isActivated to be false. Calling the shared check with valid set to false picks VISIBLE and holo_red_dark and compares isActivated with false, so the expectations are identical. For the resident address the present lines expect GONE, holo_green_dark and true, and valid set to true gives exactly those. The boolean comparison replaces assertFalse and assertTrue without accepting anything new.

I do not want that check to work out the expected validity from the text in the field. It would be tempting, since the field is at hand, but the test would then repeat the screen's own rule and could agree with a mistake in it. The caller states what it expects, and a named argument at the call keeps a bare true or false from being unreadable. The remark that the button uses the activated state, not the enabled one, moves to the shared check, where it explains the third comparison.

The third cluster is the refused sign-in. A wrong password and an unknown email go through the same shape: sign in, expect one error view to be visible, expect a message in the snackbar. Only the inputs, the view and the message differ. At the moment those differences are spread across two named screens and six statements, so a reader has to line them up by eye to see that one case looks at the password error and the other at the email error.

For the view, I pass a small function from the screen to the view. The view belongs to a screen that does not exist until the sign-in has run, so it cannot be handed over as a plain argument unless each test keeps its own variable for the screen. Given the resident address and "wrong-password", the present lines want tvPasswordError to be VISIBLE and the snackbar to read "The password is incorrect."; the shared check signs in, asks for that same view and compares the same message, in the same order.

The unknown account follows suit, with tvEmailError and "No account uses this email." The visibility check has to stay ahead of the snackbar read, as it is now, because reading the snackbar probably lets some time pass on the main looper and I do not want to change what the first check sees. The two refusals also stay in the same test and in the same sequence, so whatever one screen leaves behind for the next is as it was.

A smaller repetition is the cast of the latest dialog to AlertDialog. It appears inside a nested expression for the forced upgrade and again as a local variable for the field alert. Reading it through one function makes the upgrade assertion legible, and the cast still throws if the dialog is missing or of another kind. The check that the negative button is GONE and the check on the validator text keep their expected values.

I leave the upgrade part otherwise alone. It raises the minimum version and restores it in a finally block, and that happens once, so there is nothing to share. The same goes for the assertions after the first click in the password-user test, which look at the form, the forgot-password link and the label: they are the point of that test, and hiding them behind a name would make it say less. The lone checks that the password form is GONE are already one line each.

Since this is test code, the thing to pin down is that no check gets weaker. Each expected value in the present lines should be findable afterwards, either at the call or in the shared check, and the test names do not change. A useful way to confirm it is to run the class as it stands and then briefly flip one expectation, for example passing valid as true for the partial address, to see that the shared check really fails. The screen's own code needs no change for any of this.

@@ -60,15 +60,47 @@
     }
 
     /**
+     * Types the email and clicks the button once. The screen is a new one unless the test passes
+     * its own, for when it has checked or used that screen before.
+     */
+    private fun continueWith(email: String, activity: LoginActivity = open()): LoginActivity = activity.apply {
+        etEmail.setText(email)
+        btnLogin.performClick()
+    }
+
+    /**
      * The first click, with only the email, reveals the password form; the second click sends
      * both.
      */
-    private fun signIn(email: String, password: String): LoginActivity = open().apply {
-        etEmail.setText(email)
-        btnLogin.performClick()
+    private fun signIn(email: String, password: String): LoginActivity = continueWith(email).apply {
         etPassword.setText(password)
         btnLogin.performClick()
     }
+
+    /**
+     * Signs in with details that the server turns down. The error view that errorOf picks must
+     * show, and the snackbar must carry the message.
+     */
+    private fun assertRefused(email: String, password: String, message: String, errorOf: (LoginActivity) -> View) {
+        val activity = signIn(email, password)
+        assertEquals(View.VISIBLE, errorOf(activity).visibility)
+        assertEquals(message, snackbar(activity))
+    }
+
+    /**
+     * The error, the underline colour and the button all follow the validity of the email. The
+     * button uses the activated state, not the enabled state.
+     */
+    private fun assertEmailMarked(activity: LoginActivity, valid: Boolean) {
+        val errorVisibility = if (valid) View.GONE else View.VISIBLE
+        val lineColor = if (valid) android.R.color.holo_green_dark else android.R.color.holo_red_dark
+        assertEquals(errorVisibility, activity.tvEmailError.visibility)
+        assertEquals(app.getColor(lineColor), (activity.vEmailLine.background as ColorDrawable).color)
+        assertEquals(valid, activity.btnLogin.isActivated)
+    }
+
+    // The cast fails the test when the latest dialog is missing or is not an alert.
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
      * Null when nothing has been started since the last read, because each read consumes the
@@ -81,24 +113,17 @@
         val activity = open()
         activity.etEmail.setText("rita@")
         // Validation runs on every text change: a partial address shows the error, turns the
-        // underline red and deactivates the button.
-        assertEquals(View.VISIBLE, activity.tvEmailError.visibility)
-        assertEquals(app.getColor(android.R.color.holo_red_dark), (activity.vEmailLine.background as ColorDrawable).color)
-        assertFalse(activity.btnLogin.isActivated)
+        // underline red and deactivates the button. A valid address reverses all three.
+        assertEmailMarked(activity, valid = false)
         activity.etEmail.setText("resident@riseliving.example")
-        assertEquals(View.GONE, activity.tvEmailError.visibility)
-        assertEquals(app.getColor(android.R.color.holo_green_dark), (activity.vEmailLine.background as ColorDrawable).color)
-        // A valid address reverses all three; the button uses the activated state, not the enabled
-        // state.
-        assertTrue(activity.btnLogin.isActivated)
+        assertEmailMarked(activity, valid = true)
     }
 
     @Test
     fun continueForAPasswordUserShowsThePasswordForm() {
         val activity = open()
         assertEquals(View.GONE, activity.clPassword.visibility)
-        activity.etEmail.setText("resident@riseliving.example")
-        activity.btnLogin.performClick()
+        continueWith("resident@riseliving.example", activity)
         // For an account that signs in by password, continuing reveals the password form, the
         // forgot-password link and the login label.
         assertEquals(View.VISIBLE, activity.clPassword.visibility)
@@ -144,14 +169,10 @@
 
     @Test
     fun serverErrorsMarkTheFieldOrShowTheUpgrade() {
-        val wrongPassword = signIn("resident@riseliving.example", "wrong-password")
-        assertEquals(View.VISIBLE, wrongPassword.tvPasswordError.visibility)
         // A wrong password marks the password field and shows the server's message. An unknown
         // email marks the email field instead.
-        assertEquals("The password is incorrect.", snackbar(wrongPassword))
-        val unknown = signIn("nobody@riseliving.example", "whatever")
-        assertEquals(View.VISIBLE, unknown.tvEmailError.visibility)
-        assertEquals("No account uses this email.", snackbar(unknown))
+        assertRefused("resident@riseliving.example", "wrong-password", "The password is incorrect.") { it.tvPasswordError }
+        assertRefused("nobody@riseliving.example", "whatever", "No account uses this email.") { it.tvEmailError }
 
         val minimum = ApiServer.data["min_version"]
         // Raising the minimum version one above this build forces an upgrade. The finally block
@@ -164,7 +185,7 @@
         }
         assertEquals(true, App.dataManager.isForceUpgrade)
         // A forced upgrade dialog hides its negative button, so it cannot be dismissed that way.
-        assertEquals(View.GONE, (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        assertEquals(View.GONE, latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
     }
 
     @Test
@@ -172,9 +193,7 @@
         // With the base URL moved away from the server, the check fails and its message names that
         // address. The button is enabled again, and the form stays hidden.
         App.dataManager.baseUrl = "http://127.0.0.1:1/"
-        val activity = open()
-        activity.etEmail.setText("resident@riseliving.example")
-        activity.btnLogin.performClick()
+        val activity = continueWith("resident@riseliving.example")
         assertTrue(snackbar(activity)!!.contains("127.0.0.1:1"))
         assertTrue(activity.btnLogin.isEnabled)
         assertEquals(View.GONE, activity.clPassword.visibility)
@@ -211,18 +230,14 @@
 
     @Test
     fun invalidFieldsAlertAndNoNetworkSendsNothing() {
-        val activity = open()
-        activity.etEmail.setText("rita@")
         // An invalid email stops at a validation alert instead of sending anything.
-        activity.btnLogin.performClick()
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.common_field_validator), alert.findViewById<TextView>(android.R.id.message)!!.text)
+        val activity = continueWith("rita@")
+        assertEquals(app.getString(R.string.common_field_validator), latestAlert().findViewById<TextView>(android.R.id.message)!!.text)
 
         // With no active network, continuing shows the no-internet snackbar, and the password form
         // stays hidden.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        activity.etEmail.setText("resident@riseliving.example")
-        activity.btnLogin.performClick()
+        continueWith("resident@riseliving.example", activity)
         assertEquals(app.getString(R.string.common_no_internet), snackbar(activity))
         assertEquals(View.GONE, activity.clPassword.visibility)
     }
